The host game can stop play-duration stats with stopPlayDurationStats, but the choice does not last. The next time the game comes back to the foreground, resumeSdkServices finds the stats service missing and starts it again. A game that wants to turn these stats off, for example after a user opts out, has no lasting way to do so.

Stopping stats should stay in effect until the host turns them back on. Hosts should be able to switch stats on and off, and read the current setting, through the public SDK entry point.

Today the SDK starts the play-duration stats service in two places. init starts it unconditionally as its last step. resumeSdkServices starts it again whenever the service cannot be found among the running services. The only way to stop it is stopPlayDurationStats, which calls PlayDurationStatsService.stopStatsService(context) and records nothing. The two mechanisms contradict each other. resumeSdkServices treats "not running" as an accident to repair, and it cannot tell a crashed service from one the host stopped on purpose.

Here is a concrete sequence under the present lines. The host calls stopPlayDurationStats while the game is in the foreground, and the service stops. The player switches apps and comes back, and the host calls pauseSdkServices and then resumeSdkServices. resumeSdkServices notifies listeners and gets the ActivityManager. It asks getRunningServices(4) for the list and walks it. No entry has the class name "com.garrezo.minisdk.internal.stats.PlayDurationStatsService", so notRunning stays true and startStatsService(context) runs. The stop lasted one foreground session. Under the new lines the same sequence ends at the flag check right after notifyResume: the flag is false, so the method returns and the service stays stopped.

The fix is a piece of per-instance state that records whether play-duration stats are wanted. It is a volatile boolean that defaults to true, so every existing host keeps today's behaviour. stopPlayDurationStats clears it. resumeSdkServices checks it before trying to repair anything, and init checks it before the first start. I make the field volatile because resumeSdkServices and the host's own calls may come from different threads. A plain field would let the resume path read a stale true after the host has turned stats off.

A flag that can only go one way is not enough. Once stats are stopped, the host needs a way back that does not mean restarting the process. I add a setter that takes a boolean and a getter that reports the current value. stopPlayDurationStats keeps its name and signature because hosts already call it. It now simply delegates to the setter with false, so stopping still happens immediately, as before, and is now also remembered.

I considered leaving stopPlayDurationStats alone and adding a separate "disable" call. That would give hosts two stop methods with subtly different lifetimes. Someone calling the old one would keep getting the surprising restart. The method already tells the SDK what the host wants, so making it stick is the honest reading of its name.

When the setter turns stats back on, it should not blindly start the service. The resume path already knows how to check whether the service is present, so I pull that check out of resumeSdkServices into a private helper that takes the ActivityManager and returns whether the service is running. Both resumeSdkServices and the setter then use it. The helper keeps the same getRunningServices(4) call, the same null handling for the list, and the same hard-coded class-name comparison, along with its warning comment about renaming. Returning true on the first match is equivalent to the old loop, which set notRunning to false and kept going. A null list still counts as "not running", as before.

The resume path keeps one existing quirk. When getSystemService returns no ActivityManager, resumeSdkServices returns without starting anything, and I keep that. In the setter, which the host calls explicitly, a missing ActivityManager means we cannot check, so the service is started anyway. The host has just asked for stats, and one extra start request is more useful than silently doing nothing.

The context is the next edge case. The field comment says context is null until init, and stopPlayDurationStats used to pass it straight to stopStatsService. Called before init, that would probably fail inside the service helper. The setter now stores the flag first and, if the context is still null, logs that the setting will take effect at init and returns. So stopping stats before init is now safe, and init honours it by skipping startStatsService when the flag is false. In practice init is driven by InitializerProvider, probably at process start, so most hosts will make the call after init. The before-init path matters mainly for correctness and for tests.

Disabling stats does not change resumeSdkServices in any other way. GameStateNotifier.getInstance().notifyResume() still runs first and unconditionally. The flag is checked only afterwards, so resume listeners see exactly what they see today. Device reporting, the ad loader and user service setup in init are untouched. The new check wraps only the stats start, which stays the last step.

Several comments become false and need mending. The class header says resumeSdkServices restarts the service when it is missing, and it now does so only while stats are enabled. The context field comment lists stopPlayDurationStats among the methods that expect init to have run, which is no longer true. The init javadoc should say the start depends on the setting. The new field and methods get short javadocs in the file's style. I leave the Chinese comment on the restart branch in place, because it still describes that branch.

A second example shows the way back. After the stop above, the host calls the setter with true while the game is running. The flag becomes true and the context is set. The ActivityManager is available, and the helper scans getRunningServices(4) and finds no matching class name, so startStatsService(context) runs once. If the host calls the setter with true again right away and the service now appears in the list, the helper returns true and nothing is started a second time. Under the present lines there is no such call at all. The only thing that brings stats back is the next resume, whether the host wants that or not.

What callers notice: stopPlayDurationStats now persists across resumes and no longer touches a null context before init. There are two new public methods, one to set and one to read the setting. resumeSdkServices skips the stats check while stats are off. GarreZoPlatformAds.getImpl() returns this same instance, so hosts reach the new methods through it with no change to that wrapper. AppContextHolder and InitializerProvider use getContext and init exactly as before. The test helper SdkHost resets the static instance to null, and because the flag lives on the instance, each fresh instance starts with stats enabled.

A test should pin down four things. First, after stopPlayDurationStats, a resumeSdkServices call does not start the stats service, and it still notifies resume listeners. Second, after the setter is called with true, the service is started when it is absent and not started again when it is present. Third, calling stopPlayDurationStats before init leaves the flag false, and init then skips the stats start. Fourth, a fresh instance reports stats as enabled, so hosts that never use the new methods behave as they do today.

@@ -5,7 +5,9 @@
  * loader and the play-duration stats service. Device reporting is gated on the phone-state
  * permission: init reports at once only below Android 10 with that permission held, and
  * onRequestPermissionsResult reports after the request made by requestPermissions.
- * resumeSdkServices restarts the stats service when it is not found among the running services.
+ * resumeSdkServices restarts the stats service when it is not found among the running services,
+ * but only while play-duration stats are enabled; stopPlayDurationStats turns them off until the
+ * host turns them back on with setPlayDurationStatsEnabled.
  */
 package com.garrezo.minisdk.ads;
 
@@ -57,10 +59,18 @@
     }
 
     /**
-     * Set only by init and null before it, so getContext, onRequestPermissionsResult,
-     * stopPlayDurationStats and resumeSdkServices expect init to have run.
+     * Set only by init and null before it, so getContext, onRequestPermissionsResult and
+     * resumeSdkServices expect init to have run. setPlayDurationStatsEnabled and
+     * stopPlayDurationStats only record the setting while it is null.
      */
     public Context context;
+
+    /**
+     * Whether the play-duration stats service should be running. Cleared by
+     * stopPlayDurationStats or setPlayDurationStatsEnabled(false), so that init and
+     * resumeSdkServices leave the service stopped until the host turns it back on.
+     */
+    private volatile boolean playDurationStatsEnabled = true;
 
     @NonNull
     public Context getContext() {
@@ -95,6 +105,7 @@
     /**
      * The context is stored before anything else so later calls can use it. Below Android 10
      * without the phone-state permission, the device report is left to onRequestPermissionsResult.
+     * The stats service is started only while play-duration stats are enabled.
      */
     public void init(@NonNull Context context) {
         this.context = context;
@@ -105,7 +116,9 @@
                 && PermissionsUtils.hasPermissions(context, PERMISSION_READ_PHONE_STATE)) {
             DeviceReporter.report();
         }
-        PlayDurationStatsService.startStatsService(context);
+        if (playDurationStatsEnabled) {
+            PlayDurationStatsService.startStatsService(context);
+        }
     }
 
     public void showRewardVideoAd(@NonNull OnRewardedListener listener) {
@@ -142,8 +155,40 @@
         }
     }
 
+    /**
+     * Stops the play-duration stats service and keeps it stopped: resumeSdkServices no longer
+     * restarts it until setPlayDurationStatsEnabled(true) is called.
+     */
     public void stopPlayDurationStats() {
-        PlayDurationStatsService.stopStatsService(context);
+        setPlayDurationStatsEnabled(false);
+    }
+
+    /**
+     * Turns play-duration stats on or off. The choice is remembered, so it may be made before
+     * init, in which case init does not start the service while it is off. Once the context is
+     * set, turning stats on starts the service unless it is found running, and turning them off
+     * stops it at once.
+     */
+    public void setPlayDurationStatsEnabled(boolean enabled) {
+        playDurationStatsEnabled = enabled;
+        if (context == null) {
+            Logger.d(TAG, "setPlayDurationStatsEnabled: " + enabled + ", applied on init");
+            return;
+        }
+        if (enabled) {
+            ActivityManager am = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            // Without an ActivityManager the service cannot be looked for, so it is started.
+            if (am == null || !isPlayDurationStatsRunning(am)) {
+                PlayDurationStatsService.startStatsService(context);
+            }
+        } else {
+            PlayDurationStatsService.stopStatsService(context);
+        }
+    }
+
+    public boolean isPlayDurationStatsEnabled() {
+        return playDurationStatsEnabled;
     }
 
     public void pauseSdkServices() {
@@ -151,19 +196,31 @@
     }
 
     /**
-     * Notifies listeners first, then returns early, without checking the stats service, if no
-     * ActivityManager is available.
+     * Notifies listeners first, then returns early, without checking the stats service, if
+     * play-duration stats are turned off or no ActivityManager is available.
      */
     public void resumeSdkServices() {
         GameStateNotifier.getInstance().notifyResume();
+        if (!playDurationStatsEnabled) {
+            return;
+        }
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return;
         }
-        // Stays true when the service list is null or the stats service is missing from it, and
-        // either case leads to a restart.
-        boolean notRunning = true;
+
+        // 统计服务未在运行时重新启动
+        if (!isPlayDurationStatsRunning(am)) {
+            PlayDurationStatsService.startStatsService(context);
+        }
+    }
+
+    /**
+     * Returns false when the service list is null or the stats service is missing from it, and
+     * either case leads callers to start it.
+     */
+    private boolean isPlayDurationStatsRunning(@NonNull ActivityManager am) {
         List<ActivityManager.RunningServiceInfo> runningServices = am
                 .getRunningServices(4);
         if (runningServices != null) {
@@ -176,15 +233,11 @@
                 // it again.
                 if (info.service.getClassName().equals(
                         "com.garrezo.minisdk.internal.stats.PlayDurationStatsService")) {
-                    notRunning = false;
+                    return true;
                 }
             }
         }
-
-        // 统计服务未在运行时重新启动
-        if (notRunning) {
-            PlayDurationStatsService.startStatsService(context);
-        }
+        return false;
     }
 
     public void showInterstitialAd() {
